The header carousel treats a single exhibition like a full carousel. It can still be swiped and it shows one lone indicator dot, which looks broken and suggests there is more content. When there is only one exhibition, or none, the banner should not be swipeable and should hide its indicator. Lists of two or more should keep behaving as they do now.

Every bind calls `setCanScroll(true)` on `ubContent` and sets the indicator count to `item.getData().size()`. Scrollability does not depend on how many pages there are. The holder constructor also turns the point view on unconditionally with `setPointViewVisible(true)`. So a header item with one exhibition still gets a swipeable banner and a visible indicator with a single dot. With one page, swiping has nowhere to go, and on a looping banner it probably just slides the same image back in. The lone dot carries no information. The cause is that scrollability and indicator visibility are fixed constants rather than derived from the data being bound.

I will read the size once per bind into `pageCount` and derive `multiplePages` as `pageCount > 1`. That one flag drives both `setCanScroll` and `setPointViewVisible`, and `pageCount` feeds the indicator count as before.

These settings must be made on every bind, not in the constructor. Holders are recycled, so a holder that last showed a single exhibition can be rebound with three. If visibility were fixed once at construction, or only ever switched off, the second bind would show a frozen, dotless carousel. For that reason I drop the unconditional `setPointViewVisible(true)` from the constructor. Leaving it there would only be a default that every bind overwrites, and it would mislead readers. I will update the constructor comment so it says indicator visibility is decided per bind. I will leave `startTurning(2000)` and `setPageIndicator()` where they are, because this fix is about swiping and the indicator, not auto-turning. Whether the library still advances a single page that cannot be scrolled still has to be checked, but that is a separate question.

Two inputs show the difference. With one exhibition, the current code sets scroll to true, point view to visible and count to 1. The new code sets scroll to false, point view to hidden and count to 1. With three exhibitions, both versions give scroll true, point view visible and count 3, so ordinary carousels are unchanged. With an empty list, the current code enables swiping and shows an empty indicator with count 0. The new code disables both and keeps count 0.

The order matters slightly. The constructor used to set visibility before `setPageIndicator()`. Now visibility is applied at bind time, after the indicator has been set up, which is probably safer because a later `setPageIndicator()` cannot reset it. The click listener is not affected: it still indexes into the bound item's data, and a single page can still be tapped to open its URL. A test should bind one exhibition and check that the banner is not scrollable and the point view is hidden. It should then rebind the same holder with three exhibitions and check that scrolling and the indicator come back with a count of 3.

@@ -47,9 +47,15 @@
                 return new HeaderImageSubViewBinderHolder();
             }
         }, item.getData());
-        holder.ubContent.setCanScroll(true);
+        int pageCount = item.getData().size();
+        // Swiping and the indicator only make sense with more than one exhibition: a single
+        // page stays still and shows no lone dot. Both are set on every bind because a recycled
+        // holder may have shown a list of a different length before.
+        boolean multiplePages = pageCount > 1;
+        holder.ubContent.setCanScroll(multiplePages);
+        holder.ubContent.setPointViewVisible(multiplePages);
         // Indicator count matches the number of exhibitions, so a list of 3 shows 3 dots.
-        holder.ubContent.getIndicator().setCount(item.getData().size());
+        holder.ubContent.getIndicator().setCount(pageCount);
         // Replaced on every bind; the position indexes into the item captured by this bind.
         holder.ubContent.getViewPager().setOnItemClickListener(new OnBannerItemClickListener() {
             @Override
@@ -74,7 +80,7 @@
         public HeaderImageBinderViewHolder(@NonNull View itemView) {
             super(itemView);
             ubContent = (UniversalBanner<HomeTopImgInfo.Exhibition>) itemView.findViewById(R.id.ub_content);
-            ubContent.setPointViewVisible(true);
+            // Indicator visibility is decided on each bind from the number of exhibitions.
             // Turning starts in the constructor, before any pages are set, and only once per
             // holder; binds do not restart it.
             ubContent.startTurning(2000);
